Setting a service's value and its type attribute takes two separate calls today, each taking the document lock on its own. Another thread can read the new value paired with the old type. Callers need one way to replace both together, including dropping the type.

Every accessor here wraps its store access in synchronized (monitor()). So each single read or write is consistent, but a pair of them is not. A caller that changes a Service from one name and type to another has to call setStringValue for the content and then setType for the attribute. Between those two calls another thread holding the same document can call getType or getStringValue and see a mismatched pair. For a Service the value and its type only mean something together, so this is a real gap in the type's own job.

I want a single method that takes both the value and the type and applies them inside one synchronized (monitor()) block. Monitors in Java are reentrant, so from inside the block I can reuse setStringValue and setType instead of duplicating the find-or-create logic. The locks those calls take again are already held, and the whole update is one critical section. Another option is an external lock that callers must remember to take, but the document monitor is already the lock every reader here uses, so it is the right one.

A null type is the awkward case. Passing null through setType would hand null to setStringValue on the attribute, which is not a meaningful "no type". In the new method a null type removes the attribute with remove_attribute(TYPE), the same call unsetType uses. Then a caller can switch a typed service to an untyped one in one step. I leave the existing methods as they are, so current callers are unaffected. I call check_orphaned first, as every other method here does.

Example: the document holds value "a" with type "x". Today, setStringValue("b") followed by setType("y") lets a concurrent reader see "b" with "x". With the new method, a reader that holds the document's monitor across both reads sees either "a"/"x" or "b"/"y". Calling it with ("c", null) leaves value "c", getType returning null and isSetType false. A test should pin down both of these outcomes and check that a second call with a non-null type overwrites the attribute rather than adding one.

@@ -123,4 +123,24 @@
             get_store().remove_attribute(TYPE);
         }
     }
+
+    /**
+     * Sets the service value and its type attribute together under the document's monitor,
+     * so no reader sees the new value paired with the old type. A null type removes the
+     * type attribute.
+     *
+     * @param value {@link String} the service value
+     * @param type {@link String} the type attribute, or null to remove it
+     */
+    public void setServiceAndType(String value, String type) {
+        synchronized (monitor()) {
+            check_orphaned();
+            setStringValue(value);
+            if (type == null) {
+                get_store().remove_attribute(TYPE);
+            } else {
+                setType(type);
+            }
+        }
+    }
 }
